Turning the email opt-in switch off starts an opt-out request, but the switch stays usable while that request is still running. A user can flip it back on and off again, starting a second opt-out for the same address or opening the account chooser with the first request unanswered. The switch should not accept taps while an opt-out is outstanding, and should become usable again once the request ends, whether it succeeds, fails or is cancelled. Opt-in and the existing opt-out result handling should stay as they are.

When the switch goes off, the listener builds a RegisterEmailAsyncTask from the saved address and false, registers OptOutCallback on the task's result, and hands the task to the fragment's startRegistration. After that it returns, and nothing in this path marks the switch as busy. The outcome only arrives later, through the future, so there is a window in which the control looks settled although the opt-out is not. That window is the cause of the problem: each flip is treated as independent of a request that is still running.

Take a saved address A and a slow connection. Today, off starts a task for A with false. On, a moment later, leads to the account chooser. Backing out of it and switching off again starts a second task for A with false, provided the address is still saved, which is probable because the first request has not finished. It is worse if the user picks an account in between: an opt-in and an opt-out can then overlap, and which one wins probably depends on the order in which they finish. With the new behaviour, the first off starts one task and disables the switch, so the next two taps do nothing. Once the result settles the switch is enabled again, and a tap then starts from a known state.

I disable the control instead of keeping a busy flag in the listener. By the time onCheckedChanged runs, the switch has already changed its position, so a flag would have to ignore the event and also move the switch back from code. Disabling stops the tap before any state changes, and it also shows the user that something is in progress.

Re-enabling hangs off asyncTask.result itself. Futures.addCallback already takes that object, so it is a ListenableFuture and offers addListener, which fires on success, failure and cancellation alike. Putting the re-enable into OptOutCallback would mean passing it the switch and repeating the call in each of its handlers, for a concern that belongs to the toggle. The listener uses fragment.mainExecutor, the executor the callback is registered with, so the view is touched from the same place as the rest of the result handling.

Order matters in two spots. The switch has to be disabled and the listener registered before startRegistration, so that no completion can slip in before the control is locked. The order between OptOutCallback and my listener is not promised by the future's contract, but neither needs the other to go first: setChecked works on a disabled button, so if the callback moves the switch it can do so either way. Such a programmatic change still reaches onCheckedChanged exactly as it does now, because disabling only blocks user input.

One thing still has to be checked outside this class: that the task always completes its result, including when it is cancelled. If some path left the future open, the switch would stay disabled until its view is rebuilt. It is also worth confirming that the fragment does not manage the enabled state of this switch itself, since the two would then compete. A rebuilt view gets a fresh switch that knows nothing of an older request, and I leave that case alone.

A test should switch off with an address saved and assert that the button is disabled when startRegistration receives the task. It should then complete the result, once normally and once exceptionally, run the main executor, and assert that the button is enabled both times and that OptOutCallback still gets its outcome. A cancelled result deserves a third case. Switching on should leave the button enabled, since only the opt-out path locks it.

@@ -3,7 +3,8 @@
  * account chooser and leaves the rest to the fragment's activity result. Turning it off reads the
  * saved address, reports that opt-out started, and runs a RegisterEmailAsyncTask with false whose
  * result goes to OptOutCallback on the fragment's main executor, together with a prebuilt error
- * dialog.
+ * dialog. The switch is disabled while that task is outstanding and enabled again on the same
+ * executor once the result settles, whatever the outcome.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Handles the opting-in and opting-out of toggle switches.
+ *
+ * <p>Only one opt-out started from a switch runs at a time: the switch takes no user input until
+ * the request it started has succeeded, failed or been cancelled.
  */
 public final class EmailOptInToggleListener implements CompoundButton.OnCheckedChangeListener {
     private final EmailSettingsFragment fragment;
@@ -50,10 +54,29 @@
         RegisterEmailAsyncTask asyncTask = new RegisterEmailAsyncTask(savedEmail, false);
         // Registered on fragment.mainExecutor, so OptOutCallback's handlers run on that executor.
         Futures.addCallback(asyncTask.result, new OptOutCallback(fragment, dialog), fragment.mainExecutor);
+        // Locked before the task starts, so the result cannot settle ahead of the listener.
+        disableUntilSettled(compoundButton, asyncTask);
         fragment.startRegistration(asyncTask);
     }
 
     public EmailOptInToggleListener(EmailSettingsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Disables the switch and enables it again once the opt-out task has a result.
+     *
+     * <p>This blocks user input only; code can still change the checked state in the meantime, and
+     * such a change still reaches {@link #onCheckedChanged}.
+     */
+    private void disableUntilSettled(final CompoundButton compoundButton, RegisterEmailAsyncTask optOutTask) {
+        compoundButton.setEnabled(false);
+        // A plain listener fires on success, failure and cancellation alike.
+        optOutTask.result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                compoundButton.setEnabled(true);
+            }
+        }, fragment.mainExecutor);
+    }
 }
